The row binding in FoodRecordAdapter repeats itself. The energy formula and its 千卡 label are written out separately for a food row and for the meal header's total, so a correction to one can miss the other, and the header would stop agreeing with the rows it sums. The same views and list entries are also looked up repeatedly, and the work of deleting a record is buried deep inside a click handler. Please simplify this so that each rule is stated once and is easy to read. What users see and what the listeners receive must not change.

The number that matters most on this screen is the energy, and the present code works it out twice. A food row takes `item.valueList?.calory`, multiplies it by `item.weight / 100f`, asserts non-null and calls `roundToInt()`. The header branch repeats the same expression inside a `forEach` that adds to a mutable `energy` variable. Both places then build their own string ending in 千卡.

The two copies agree today, so this is not a wrong result. The risk is in the next change. If someone alters the rounding or the label in the food row only, the header total stops being the sum of the numbers printed beneath it, and nothing in the code points to the second copy. The comment explaining the formula also sits at the food row only, so a reader of the header has to work out that the two expressions match.

I want one function, `energyOf`, that turns a `FoodListEntity` into its rounded energy, and a small `energyText` that adds the unit. The food row shows `energyText(energyOf(item))`, and the header shows `energyText(foods.sumOf { energyOf(it) })`. The explanation of the formula moves to `energyOf`, where it covers both uses.

The order of rounding and summing needs care. The header currently rounds each row and then adds the integers, and I keep that by summing the results of `energyOf`. Summing the raw values and rounding once would look tidier, but it gives different totals. Two rows with calory 52 and weight 70 come to 36.4 each, so each row shows 36 and the header shows 72 under both the present and the new code. Rounding once at the end would show 73, which does not match the rows.

A plainer example is a meal with calory 130 at weight 150 and calory 52 at weight 125. The rows show "195 千卡" and "65 千卡", and the header shows "260 千卡". The present loop reaches 260 by adding 195 and 65 to `energy`, and the new `sumOf` adds the same two integers. The resulting text is identical, including the space before the unit.

The `!!` in the formula stays. A missing `valueList` or `calory` throws in both branches today, and it still throws from `energyOf`. Replacing that with zero would be friendlier, but it would silently understate a meal's total, and that is a decision about behaviour that does not belong in a cleanup. I keep the remark about the exception next to the function so that the choice remains visible.

The header's visibility logic can be stated more directly. The condition `list.isEmpty() || list.size == 1` is the negation of having more than one match, so `foods.size > 1` selects VISIBLE and anything else selects GONE. With zero or one matching row the total is hidden, and with two it appears, exactly as now. The total's text is still set even while the view is hidden, and the visibility is still assigned before the sum is computed. The separator line gets the same treatment, with a single assignment that picks GONE at position 0 and VISIBLE elsewhere.

Several lookups are simply repeated. `iv_delete` is fetched into `ivDelete` for `expandClickArea` and then fetched again to attach the click listener, so the listener can use the variable that already exists. The detail click reads `all?.get(position)` once for the id and once for the name. I read it once into `food`, still inside the click handler, so the entry is taken from the list at click time and not at bind time. Using the bound `item` would be shorter, but it could differ if the list entry has been replaced since the row was bound.

The deletion code is the other hard part to read. The list removal, three notify calls and the listener call all sit inside a condition, inside a coroutine, inside a click listener. I move them as a unit into `removeRecord(item, position)`, which leaves the click handler with two visible steps: ask for confirmation, then remove. The coroutine and the dialog stay in the handler, because only the dialog suspends. The comment about the main thread has to be reworded, since the list edits no longer follow directly below it.

Inside `removeRecord` the sequence stays the same. Suppose a list holds a header at position 0, foods at 1 and 2, and another header at 3, and the food at 1 belongs to the first header. After `removeAt(1)` the list has 3 entries, the header is found at index 0 and refreshed, position 1 is reported as removed, and the range starting at 1 with 2 entries is rebound. The present code issues the same calls with the same numbers.

Finding the header with `all.indexOf(all.first { ... })` looks like a candidate for `indexOfFirst`, but the two differ when no header carries the matching code. `first` throws, whereas `indexOfFirst` returns -1, which would then be passed to `notifyItemChanged`. I keep the existing lookup and drop only the `run` wrapper around it, which did nothing but name the index `this`.

Callers should not notice any of this. HealthyRecordActivity passes an add callback that takes an index and a diet type, and the header still invokes it with `position + 1` and the header's code, or an empty string if the code is null. `onDeleteListener` still receives the list after removal together with the removed entry's `deleteId`. The three new functions are private, so they add nothing to the adapter's public surface.

A test should pin the header total against the row texts, using the pair of 36.4 values so that rounding per row is fixed. It should also cover the total's visibility with zero, one and two matching foods, and the separator at position 0 and at a later header. For deletion, the useful checks are that the order and arguments of the notify calls match the example above, and that the listener gets the shortened list with the right `deleteId`. Cancelling the dialog should leave the list untouched.

@@ -54,29 +54,26 @@
             helper.getView<SimpleDraweeView>(ViewIds.iv_food)
                 .setImageURI(item?.thumbImageUrl)
             helper.getTextView(ViewIds.tv_food_name).text = item?.name
-            // Energy is calory per 100 g scaled by the weight in grams and rounded to the nearest
-            // int. For example, calory 130 and weight 150 give 195. A null valueList or calory
-            // throws at the `!!`.
-            helper.getTextView(ViewIds.tv_energy).text =
-                "${(item.valueList?.calory?.times((item.weight) / 100f))!!.roundToInt()} 千卡"
+            helper.getTextView(ViewIds.tv_energy).text = energyText(energyOf(item))
             helper.getTextView(ViewIds.tv_food_weight).text = "${item.weight}g"
             helper.itemView.setOnClickListener {
                 // The id and name are read from all at click time, using the position captured
                 // when the row was bound.
+                val food = all?.get(position)
                 context.startActivity(
                     FoodDetailActivity.createIntent(
                         context,
-                        foodId = all?.get(position)?.id ?: 0,
-                        foodName = all?.get(position)?.name ?: "",
+                        foodId = food?.id ?: 0,
+                        foodName = food?.name ?: "",
                         isRecommend = false
                     )
                 )
             }
             val ivDelete = helper.getView<View>(ViewIds.iv_delete)
             DensityUtils.expandClickArea(ivDelete, 30)
-            helper.getView<View>(ViewIds.iv_delete).setOnClickListener {
+            ivDelete.setOnClickListener {
                 // The confirm dialog suspends, so it runs in a coroutine on the main thread, where
-                // the list edits and notify calls below also happen.
+                // removeRecord also edits the list and makes its notify calls.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (
                         DensityUtils.confirm(
@@ -84,44 +81,21 @@
                             message = "确定要删除此条记录吗"
                         )
                     ) {
-                        (all as ArrayList<FoodListEntity>).removeAt(position)
-                        // Refresh the meal header so its total energy is recalculated
-                        all.indexOf(all.first { it.code == item.dietType })
-                            .run {
-                                notifyItemChanged(this)
-                            }
-                        notifyItemRemoved(position)
-                        // Rebinds every row after the removed one so their click handlers capture
-                        // their new, shifted positions.
-                        notifyItemRangeChanged(position, all.size - position)
-                        // Receives the list after removal together with the removed entry's
-                        // deleteId.
-                        onDeleteListener?.invoke(all, item.deleteId)
+                        removeRecord(item, position)
                     }
                 }
             }
         } else {
-            if (position == 0) {
-                // The separator line is hidden on the first header only.
-                helper.getView<View>(ViewIds.line).visibility = View.GONE
-            } else {
-                helper.getView<View>(ViewIds.line).visibility = View.VISIBLE
-            }
+            // The separator line is hidden on the first header only.
+            helper.getView<View>(ViewIds.line).visibility =
+                if (position == 0) View.GONE else View.VISIBLE
             helper.getTextView(ViewIds.tv_tittle).text = item.name
             // Food rows belong to this header when their dietType equals its code; the total is
             // shown only when two or more rows match.
-            var list = all.filter { it.dietType == item.code }
-            if (list.isEmpty() || list.size == 1) {
-                helper.getTextView(ViewIds.tv_total_energy).visibility = View.GONE
-            } else {
-                helper.getTextView(ViewIds.tv_total_energy).visibility = View.VISIBLE
-            }
-            var energy = 0
-            list.forEach {
-                energy +=
-                    (it.valueList?.calory?.times((it.weight) / 100f))!!.roundToInt()
-            }
-            helper.getTextView(ViewIds.tv_total_energy).text = "${energy} 千卡"
+            val foods = all.filter { it.dietType == item.code }
+            val tvTotalEnergy = helper.getTextView(ViewIds.tv_total_energy)
+            tvTotalEnergy.visibility = if (foods.size > 1) View.VISIBLE else View.GONE
+            tvTotalEnergy.text = energyText(foods.sumOf { energyOf(it) })
             helper.getView<View>(ViewIds.iv_add).setOnClickListener {
                 // position + 1 is the slot directly below this header, and the header's code tells
                 // the caller which meal to add to; a null code becomes an empty string.
@@ -130,4 +104,25 @@
         }
 
     }
+
+    // Removes a food row from the shared list, updates the affected rows and reports the deletion.
+    private fun removeRecord(item: FoodListEntity, position: Int) {
+        (all as ArrayList<FoodListEntity>).removeAt(position)
+        // Refresh the meal header so its total energy is recalculated
+        notifyItemChanged(all.indexOf(all.first { it.code == item.dietType }))
+        notifyItemRemoved(position)
+        // Rebinds every row after the removed one so their click handlers capture their new,
+        // shifted positions.
+        notifyItemRangeChanged(position, all.size - position)
+        // Receives the list after removal together with the removed entry's deleteId.
+        onDeleteListener?.invoke(all, item.deleteId)
+    }
+
+    // Energy is calory per 100 g scaled by the weight in grams and rounded to the nearest int. For
+    // example, calory 130 and weight 150 give 195. A null valueList or calory throws at the `!!`.
+    // Header totals add up these rounded values, so they match the numbers shown in the rows.
+    private fun energyOf(food: FoodListEntity): Int =
+        (food.valueList?.calory?.times((food.weight) / 100f))!!.roundToInt()
+
+    private fun energyText(energy: Int): String = "$energy 千卡"
 }
